When an invited user is being deleted and removing them from one shared application fails, the handler stops there. Every application after it stays shared with that email, and the caller sees a normal return with only a log line behind it. Account deletion should get as far as it can: one bad application must not protect the others. After a delete call, the caller should also be able to learn whether anything was left undone and which applications are still to be removed, so that only those can be tried again. Both ways of calling delete need this.

Both delete variants narrow the candidate ids with retainAll and then loop over what remains, calling the removal once per application. The loop sits directly inside the try block of the application step. An exception from any single removal therefore leaves the loop altogether, reaches the catch, is logged under the invited_user_applications text, and the method returns as if all were well. Whatever ids the loop had not yet reached are never tried.

The example in the existing comment shows the effect. With fetched ids {1,2,3} and shared ids {2,3,4}, the narrowed set is {2,3}. Suppose the iteration comes to 2 first and its removal throws. Today 3 is never attempted, so the email keeps access to both 2 and 3, one log entry exists, and the caller learns nothing. After the change, 2 is logged and remembered, 3 is still attempted and removed, and asking the handler afterwards gives a failed set of {2} and a positive answer to whether there were failures.

There are two distinct gaps here: the early stop, and the silence. Fixing only the first would already remove more applications, but the caller would still be unable to retry with any precision. The second variant of delete takes a set of ids, so it is the natural retry entry point. What is missing is a way to obtain the right set to hand to it.

Letting the exception out of delete would be the obvious alternative, but I reject it. Both methods swallow and log today, and callers may well run other cleanup after this one, so a new exception could break them. Changing the return type is no better, because both methods override void ones. Keeping the outcome on the handler and offering two accessors, hasFailures and getFailedAppIds, leaves every existing call as it is. I know the handler is created with a space id and an email in the base users handler; that constructor stays untouched. If that code hands it out under the base type, which is probable, a caller interested in the outcome needs a cast. I accept that rather than widen the base class for something only this handler can answer.

The per-application try belongs in one private method used by both variants, since the two loops are identical and should not drift apart. It logs each failure with the same text as now, which means several failing applications produce several entries instead of one. If every single removal fails, that is one entry per id. That is noisier, but each entry stands for a removal that really did not happen.

Not every failure can be pinned to an application. Reading the list of applications shared with the email can fail before any id is known, and so can the workspace step. Those cases end in the outer catch blocks, so I set a stepFailed flag there. For instance, if reading the shared applications throws, today there is a log line and a normal return; with the change the failed set is empty but hasFailures is true. Without the flag, an empty failed set would look like success, which is the worst possible reading in an account deletion.

That gives callers a simple rule. If the failed set has ids, passing it to the second delete variant covers everything left, because that variant goes through the workspace step again as well. If it is empty while failures are reported, a whole step broke off and the same call has to be repeated. Repeating the workspace step should be harmless, as it starts by reading the workspaces of the email, but it is worth checking that a workspace already removed no longer turns up there.

Aliasing needs care. Each delete call clears the recorded outcome first, so that results describe the latest run only. Were getFailedAppIds to return the live set, passing it back into delete would empty the argument before it was used, and the retry would quietly do nothing. It would also let retainAll reach into the handler's own state. So the accessor returns a modifiable copy, modifiable because retainAll throws on a set that is not. The caller's own set is narrowed exactly as before, and it may still contain ids whose removal failed.

Tests should pin down that a removal failing for 2 still leads to a removal for 3 in both variants, and that the failed set is then {2}. They should cover a failure in reading the shared applications, which gives an empty set with hasFailures true, and likewise a failing workspace step with the applications still processed. The most valuable one feeds the returned set straight back into delete, lets the removal succeed this time, and expects 2 to be removed and hasFailures to be false afterwards.

@@ -10,6 +10,7 @@
 import com.adventnet.appcreator.sharing.SharedWorkspacesApi;
 import com.zoho.creator.authorization.account.deletion.util.ADHandlerUtil;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +21,11 @@
 
 	private String emailId;
 
+	// Outcome of the latest delete call: the ids whose removal failed, and whether a whole step
+	// broke off.
+	private final Set<Long> failedAppIds = new LinkedHashSet<>();
+	private boolean stepFailed;
+
 	public CassandraNonZohoUsersDeletionHandler(Long spaceId, String emailId) {
 		super(spaceId);
 		this.emailId = emailId;
@@ -27,6 +33,8 @@
 
 	@Override
 	public void delete() {
+		failedAppIds.clear();
+		stepFailed = false;
 		try {
 			SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
 			Set<Long> sharedSpaceIds = sharedWorkspacesApi.getWorkspacesForNonZohoUser(emailId);
@@ -37,6 +45,7 @@
 			}
 		}
 		catch (Exception exception) {
+			stepFailed = true;
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_work_spaces :: {0}", exception);
 		}
 		try {
@@ -47,17 +56,18 @@
 			SharedApplicationsApi sharedApplicationsApi = SharedApplicationsApi.getInstance();
 			Set<Long> allSharedAppIds = sharedApplicationsApi.getApplicationsForNonZohoUser(emailId);
 			appIds.retainAll(allSharedAppIds);
-			for (Long applicationId : appIds) {
-				sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, applicationId);
-			}
+			removeApplications(sharedApplicationsApi, appIds);
 		}
 		catch (Exception exception) {
+			stepFailed = true;
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", exception);
 		}
 	}
 
 	@Override
 	public void delete(Set<Long> appIds) {
+		failedAppIds.clear();
+		stepFailed = false;
 		try {
 			SharedWorkspacesApi sharedWorkspacesApi = SharedWorkspacesApi.getInstance();
 			Set<Long> sharedSpaceIds = sharedWorkspacesApi.getWorkspacesForNonZohoUser(emailId);
@@ -66,6 +76,7 @@
 			}
 		}
 		catch (Exception exception) {
+			stepFailed = true;
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_work_spaces :: {0}", exception);
 		}
 		try {
@@ -74,13 +85,41 @@
 			// retainAll changes the caller's set, which afterwards holds only ids shared with this
 			// email. An unmodifiable set throws here, and the step is logged and skipped.
 			appIds.retainAll(allSharedAppIds);
-			for (Long applicationId : appIds) {
-				sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, applicationId);
-			}
+			removeApplications(sharedApplicationsApi, appIds);
 		}
 		catch (Exception exception) {
+			stepFailed = true;
 			LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", exception);
 		}
 	}
 
+	/**
+	 * Returns true when the latest delete call left something undone. If getFailedAppIds() is
+	 * empty then, a whole step failed and the same call has to be repeated.
+	 */
+	public boolean hasFailures() {
+		return stepFailed || !failedAppIds.isEmpty();
+	}
+
+	/**
+	 * Returns the shared applications that the latest delete call could not remove. The result is
+	 * a copy, so it can be passed to delete(Set), which also runs the workspace step again.
+	 */
+	public Set<Long> getFailedAppIds() {
+		return new LinkedHashSet<>(failedAppIds);
+	}
+
+	// A failing application is recorded and logged, and the remaining ones are still removed.
+	private void removeApplications(SharedApplicationsApi sharedApplicationsApi, Set<Long> appIds) {
+		for (Long applicationId : appIds) {
+			try {
+				sharedApplicationsApi.removeApplicationForNonZohoUser(emailId, applicationId);
+			}
+			catch (Exception exception) {
+				failedAppIds.add(applicationId);
+				LOGGER.log(Level.SEVERE, "[ACCOUNT DELETION EXCEPTION] - DELETING invited_user_applications :: {0}", exception);
+			}
+		}
+	}
+
 }
